The favourite-photo list can show the same photo more than once. Rows are always appended, and nothing stops a second row for a photo id that is already listed. This happens when a favourite record repeats an id, or when the rows are built again from the same data, for example by calling addViews() twice. Each duplicate row carries the same tag on the row, the photo and the remove link, so removing or opening one of them is ambiguous. Each favourite photo should appear exactly once in the list, however often rows are added.

Today addViews(String[] favArr) starts an items list if there is none and then walks the array. For each record it decodes the photo id and reads the time, inflates a row, and appends the row with items.add. Nothing compares the new id with the rows already in items. addViews() just forwards this.favArr, so a second call rebuilds every row from the same array and appends all of them again. The class comment says the decoded id is the tag of the row, of the photo and of the remove link. Duplicate rows therefore carry identical tags, and whatever the click listener does with that tag can only reach one of them.

Take a concrete case. favArr holds three records, and the adapter's own addViews() runs twice, once on creation and once on a refresh. Under the current lines getCount returns 6, and every photo appears twice. A second case is an array of two records that share the same encoded id but have different times. Today that gives two rows tagged with the same decoded id, one showing each time. With the change, the first case gives 3 rows after both calls. The second gives a single row that shows the time of the first record.

I want the check to rest on what the list actually holds, not on a separate record of ids seen so far. getItems() hands the live list out, so the activity probably removes rows from it directly when the remove link is clicked. A set kept next to items would go stale at that point, and the photo could never be re-added after a remove and re-favourite. So I add a small private lookup that walks items and compares each row's tag with the decoded id. The row tag is set to exactly that id, so this is the natural key. The comparison is null-safe. If decoding ever yields null, the lookup does not throw and drop the record for a new reason. A null id only matches another row whose tag is null.

I considered the other choice of updating the existing row, for example with a newer time, instead of skipping the record. That changes what an existing row shows and raises the question of which time wins. Nothing in the file needs that. Skipping keeps the first row untouched, which is the smaller and more predictable behaviour.

The check goes right after the record has been split and both fields read. That keeps the existing behaviour for malformed records: a record with fewer than two fields still throws on attrArr[1], is printed and skipped, exactly as before. Only well-formed records are checked for duplicates. Because the check runs before the row is inflated, a duplicate costs no layout inflation and starts no image loads. The continue inside the try simply moves on to the next record.

The userInfo parsing above the loop stays as it is. Its failure mode is separate, and the existing comment there still describes it correctly. The early return for a null or empty array also stays, and so does the order in which new rows are appended. The class comment describes the rows built from favourite records, and the javadoc of addViews(String[]) says that rows are appended. I amend both to say that a record whose photo id already has a row is skipped, so neither comment is left claiming that every record becomes a row.

Callers notice only one thing: getCount and getItems no longer contain repeated photo ids. Row views, tags, listeners and the values passed to loadImage for the rows that are built stay as they were. getItem and getItemId still return the position.

A test should pin down several things. Calling addViews() twice on the same three records leaves getCount at 3. Two records with the same encoded id and different times produce one row, whose time field shows the first time. After a row is taken out of getItems(), adding its record again brings the row back. A record with fewer than two fields is still skipped without affecting the rows around it.

@@ -3,7 +3,8 @@
  * from the userInfo record, beside the favourite photo and the time it was added. A favourite
  * record gives an encoded photo id and a time. The decoded id serves as the row tag, the tag of
  * the photo and of the remove link, and the address passed to loadImage. The photo and the remove
- * link both report to the shared activity listener.
+ * link both report to the shared activity listener. Each decoded photo id gets at most one row: a
+ * record whose id already has a row in the list is skipped, however often rows are added.
  */
 package com.quararo.adapter;
 
@@ -65,12 +66,32 @@
 		return items;
 	}
 
+	/**
+	 * Returns the row already built for the given decoded photo id, or null if there is none.
+	 * Rows are matched by their tag, so a row the caller has taken out of getItems() no longer
+	 * counts.
+	 */
+	private View findItem(String photoId) {
+		if (null == items) {
+			return null;
+		}
+		for (View itemView : items) {
+			Object tag = itemView.getTag();
+			if (null == tag ? null == photoId : tag.equals(photoId)) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
 	public void addViews() {
 		addViews(this.favArr);
 	}
 
 	/**
-	 * A null or empty array returns early. Otherwise new rows are appended after existing ones.
+	 * A null or empty array returns early. Otherwise new rows are appended after existing ones. A
+	 * record whose decoded photo id already has a row, from this array or an earlier call, is
+	 * skipped, so the first row for a photo is kept.
 	 */
 	public void addViews(String[] favArr) {
 		if (null == favArr || favArr.length <= 0) {
@@ -93,6 +114,12 @@
 				String[] attrArr = favArr[i].split(LesConst.VALUE_SP);
 				String itemPhotoId = Utils.decodeUTF8(attrArr[0]);
 				String favTime = attrArr[1];
+
+				// A photo that already has a row keeps that row. A repeated record would otherwise
+				// give several rows with the same tag, and the remove link could reach only one.
+				if (null != findItem(itemPhotoId)) {
+					continue;
+				}
 				
 				View itemView = View
 						.inflate(context, R.layout.pic_fav_item, null);
